The generation-details list asks for the next page every time its final row is bound, and a rebind of that same row, for example after scrolling away and back, asks again. Once the last page has arrived there is no way to stop these requests, so the screen keeps firing pointless loads at the end of the list. The adapter should report reaching the bottom only once for a given list length. Callers should be able to say that everything is loaded, and should be able to allow a fresh report when they want to retry a failed load.

Today `onBindViewHolder` compares `position` with `gdList.size()-1` and, when they match, calls `onBottomReachedListener.onBottomReached(position)` at once. The comment above that check says so plainly: it fires whenever the final row is bound, including rebinds of that row. The adapter keeps no record of what it has already reported. Nothing in it knows whether more data exists at all.

That makes the callback a poor paging trigger. Both activities that use this adapter set the listener straight after constructing it. They almost certainly start a network request for the next page from it. RecyclerView rebinds the final row for ordinary reasons: it scrolls back into view, it gets recycled, or the adapter is notified of a change. Each of those rebinds calls the listener again with the same position, before the previous page has even arrived. After the server has no more pages, every trip to the bottom still produces a request.

Take a list of 20 entries. Binding position 19 calls the listener with 19. If the user scrolls up and back down before the next page lands, position 19 is bound again and the listener is called with 19 a second time. If the server's last page held those 20 entries, every later visit to the bottom calls it yet again, with no end.

The fix belongs in the adapter, because the adapter is the one place that knows when the final row is bound. I want two pieces of state. The first is an `allLoaded` flag that the caller sets once the last page has come in. While that flag is true, the bottom is not reported. The second is `lastReportedSize`, the list size at the moment the listener was last called. It starts at -1, so nothing counts as reported yet. The listener fires only when the final row is bound and the current size differs from `lastReportedSize`. Keying on size fits how this list grows: the list is held by reference and appended to, so a new page changes the size and makes the new final row reportable.

I considered making each activity keep its own "loading" boolean and ignore repeat calls. That would put the same bookkeeping in two places. It would also leave the adapter's contract as noisy as it is now. Another option is to compare against the last reported position instead of the size, but it amounts to the same thing here, since the last position is always size minus one. Size also reads more naturally when the caller resets the state.

Size alone has a gap, though. If the caller replaces the list contents with a new list of exactly the same length, or a page load fails and the caller wants the next bottom visit to retry, the size has not changed and the adapter would stay silent. For that I add a public `resetBottomReached()` that puts `lastReportedSize` back to -1. Setting `allLoaded` back to false, for example on a pull-to-refresh, does the same reset, so reporting resumes cleanly. A small `isAllLoaded()` getter lets the activities check the state without keeping their own copy. Callers have to use these methods by name, so they are public.

I set `lastReportedSize` before calling the listener, not after. If the listener appends to the list synchronously and notifies the adapter, the adapter's state is already consistent when the new rows bind. The check itself goes into a private `shouldReportBottom(int position)` helper. This keeps `onBindViewHolder` short, and the rule lives in one place. The comment above the call in `onBindViewHolder` is no longer true, so it becomes a comment that states the new rule. The class header also promises that binding the last row calls the listener, so I extend it to say the call happens at most once per size, never while all pages are loaded, and again after a reset.

With the new lines, the same 20-entry list behaves like this. Binding position 19 calls the listener with 19 and records 20. Rebinding 19 finds a recorded size of 20 equal to the current size, so nothing fires. After the next page brings the list to 40 entries, binding 39 fires with 39 and records 40. If the caller then calls `setAllLoaded(true)`, binding 39 again, or any other row, fires nothing.

Some edge cases. An empty list binds no rows, so nothing is reported, as before. If the list shrinks, for instance after a filter, the new size differs from the recorded one, so the new final row reports once, which is reasonable. The listener is still dereferenced without a check, so the header's requirement to set it before binding stays as it is. I am deliberately not adding a guard; that is outside this feature. Callers that never call the new methods keep compiling and still get their callback, with a default of not all loaded and nothing recorded. The only change they see is that repeated binds of one final row at one size no longer repeat the call, and that is the point of the task.

A test should pin down four things. The listener fires exactly once when the last position is bound twice at the same size. It fires again after the size grows. It never fires while `setAllLoaded(true)` is in effect. And either `resetBottomReached()` or `setAllLoaded(false)` makes the current size reportable again. A Robolectric test, or a plain adapter test with a mocked listener that calls `onBindViewHolder` directly, would cover all of these.

Nothing else in the file needs to change. The inflation, the view holder bindings and the labelled texts stay exactly as they are.

@@ -2,7 +2,10 @@
  * Shows generation-detail entries, one row_generation_details row each, with a serial and labelled
  * user name, full name, PV and rank. Rows have no click handling. Binding the last row calls the
  * bottom-reached listener, so setOnBottomReachedListener must be called before rows are bound. The
- * list is held by reference for later appends.
+ * listener is called at most once per list size, so rebinding the same final row does not repeat
+ * it, and not at all while setAllLoaded(true) is in effect; resetBottomReached lets the current
+ * size be reported again, for example to retry a failed page load. The list is held by reference
+ * for later appends.
  */
 package com.mivivio.express.adapter;
 
@@ -34,6 +37,18 @@
      */
     OnBottomReachedListener onBottomReachedListener;
 
+    /**
+     * Set by the caller once the last page has arrived; while true, binding the final row no
+     * longer calls the bottom-reached listener.
+     */
+    private boolean allLoaded = false;
+
+    /**
+     * List size at the moment the listener was last called, or -1 if it has not been called since
+     * construction or the last reset. Keeps rebinds of the same final row from calling it again.
+     */
+    private int lastReportedSize = -1;
+
     public GenerationDetailsAdapter(List<GenerationDetailsDataListModel> gdList, Context context) {
         this.gdList = gdList;
         this.context = context;
@@ -41,6 +56,29 @@
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener){
         this.onBottomReachedListener = onBottomReachedListener;
+    }
+
+    /**
+     * Marks whether every page has been loaded. While true, reaching the bottom is not reported;
+     * setting it back to false lets the next bind of the final row report it again.
+     */
+    public void setAllLoaded(boolean allLoaded){
+        this.allLoaded = allLoaded;
+        if (!allLoaded){
+            lastReportedSize = -1;
+        }
+    }
+
+    public boolean isAllLoaded(){
+        return allLoaded;
+    }
+
+    /**
+     * Forgets that the bottom was already reported for the current list size, for example after a
+     * failed page load or after the list was replaced with one of the same size.
+     */
+    public void resetBottomReached(){
+        lastReportedSize = -1;
     }
 
 
@@ -55,8 +93,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Fires whenever the final row is bound, including rebinds of that row.
-        if (position == gdList.size()-1){
+        // Reports the final row once per list size, and not at all once every page is loaded.
+        if (shouldReportBottom(position)){
+            lastReportedSize = gdList.size();
             onBottomReachedListener.onBottomReached(position);
         }
 
@@ -67,6 +106,14 @@
         holder.textViewFullName.setText("Full Name: " + dList.getName());
         holder.textViewPV.setText("PV: " + dList.getPV());
         holder.generationDetails_rank.setText("Rank: " + dList.getRank());
+    }
+
+    private boolean shouldReportBottom(int position){
+        int size = gdList.size();
+        if (allLoaded || position != size-1){
+            return false;
+        }
+        return lastReportedSize != size;
     }
 
     @Override
